The lane tests cover placing cars and looking them up, but they leave much of what a lane has to guarantee unchecked. Nothing checks that a lane keeps its order and neighbour links when a car is removed from the middle. Nothing checks that lanes of a multi-lane road keep their cars apart. The exact edges of interval queries on a plain lane are untested, including a reversed interval. On merges and forks, only one direction is checked. These gaps should be covered so that regressions in lane bookkeeping show up in the tests.

The present tests check that cars placed out of order are kept sorted by offset, and that the neighbour lookups by car and by position give the expected cars. They check that overlapping placements are rejected, and that interval queries on one merging and one forking lane see cars on the neighbouring lane. All of that is about adding cars. Removal appears only once, for a car on the shared part of a fork. Every road in the file has a single lane.

The weakest spot is removal from the middle of a lane. If a lane keeps cars in a sorted list, removing one must close the gap. `getCarInFrontOf` and `getCarBehind` for the neighbours must then skip the removed car, and `getCarAt` must no longer find it. The freed space must also accept a new car again, which exercises the overlap check against the new neighbours. I plan a separate test for this. It places cars at 10, 20 and 30, removes the one at 20 and checks the links. It then places a car at 16. That car occupies 16..20, so it touches neither neighbour. Finally it removes the first car and checks that the car at 16 becomes the first car with nothing behind it.

The first test also stops short of the lane ends. It checks `getCarAt(24)` as free because the front is excluded. The matching claim, that the back belongs to the car, is not pinned, so I add `getCarAt(10)` returning the car at 10. The position queries also lack their empty results. Asking for the car in front of 31 m should give null, because the last back is at 30. Asking for the car behind 10 m should give null, because the nearest front is at 14. I also pin `getFirstCar` on that lane.

Multi-lane roads are untested. The last argument of `model.line` is probably the lane count, given that every single-lane road passes 1 and the error message names `road[0]`. So I build one road with 2 and place cars on lane 0 at 10 and on lane 1 at 11. Those would overlap if both were on one lane. Here each lane should hold exactly one car, and `getCarAt(12)` on each lane should return that lane's car. The overlap message should name `road[1]` when a second car is pushed onto lane 1 at 13. That last check confirms the message is built from the actual lane and not hard-wired to the first one. The message text follows the existing "overlaps with the car behind it" wording, since the new car at 13 starts inside the one at 11..15.

Interval queries on a single lane get their own test. The existing merge case shows that an interval must reach past a point to see what lies there: 40..46 does not see the car, while 40..47 does. The overlap test shows that touching cars are allowed. So for a car at 10..14, the intervals 0..10 and 14..20 should report no cars. The intervals 0..11, 13..20 and 11..12, the last lying wholly inside the car, should report it. `carsWithinInterval(5, 20, null)` should return exactly that car. I also add the reversed case. The existing error only covers an empty interval, 3 to 3. Following its format, start 5 and end 2 should give "The end of the interval: 2.0 must be greater than the start: 5.0". This assumes the check is "end greater than start", which the existing wording states.

The merge and fork test only looks from one side. A car placed on b at 35 is checked on a at offset 45, and a car placed on e at 0 is checked on d. I add the other views. First, lane b itself must hold both cars placed on it in order, the one at 30 and the one at 35, and the merging car's offset on b must be 35. Second, a car placed on d at 0 lies over the shared part of the fork, 0..4 m. It should show up as the first car on e, and the car at 5 on e should be in front of it. Once it is removed, that car at 5 becomes the first car again. So I keep a reference to the car at 5 instead of discarding it, and check that it is the first car on e after the forking car leaves as well.

This needs `lb` and `le` alongside `la` and `ld`. It fits the existing style of declaring the lanes in one line. I use `b.getLane(0)` and `e.getLane(0)` as is already done for a and d.

I considered folding the single-lane interval checks into the merge test, but that test already mixes several lanes. A failure there would not tell whether the basic interval bounds or the neighbour-lane lookup broke. Separate tests keep the causes apart. I also keep every existing assertion. Nothing is loosened, and only the discarded result of one placement is now kept.

Take the car at 10..14 as an example. The present tests say nothing about `noCarsWithinInterval(14, 20)`. Under the new test it must be true. The interval 13..20 must be false, because 13 lies inside the car. For removal, the lane starts with 10, 20, 30, and `getCarInFrontOf` on the car at 10 gives the car at 20. After the car at 20 is removed it must give the car at 30, and after a car is placed at 16 it must give that car.

All calls used are ones the file already makes: `model.line`, `TrafficModel.placed`, `network.removeCar`, and the lane lookups and interval queries. No new imports are needed, and `assertError` covers the new messages.

@@ -33,6 +33,33 @@
 		assertSame(c20, lane.getCarBehind(25.0)); // first front (20 + 4) before 25
 		assertSame(c20, lane.getCarAt(22));
 		assertNull(lane.getCarAt(24)); // the front itself is free
+		assertSame(c10, lane.getCarAt(10)); // the back belongs to the car
+		assertSame(c10, lane.getFirstCar());
+		assertNull(lane.getCarInFrontOf(31.0));
+		assertNull(lane.getCarBehind(10.0));
+	}
+
+	@Test
+	void removedCarLeavesItsNeighboursLinked() {
+		model.line("road", 0, 100, 500, 0, 1);
+		RoadNetwork<Car> network = model.network();
+		Road road = network.roads.get(0);
+		Lane lane = road.getLane(0);
+		Car c10 = TrafficModel.placed(network, road, 0, 10);
+		Car c20 = TrafficModel.placed(network, road, 0, 20);
+		Car c30 = TrafficModel.placed(network, road, 0, 30);
+
+		network.removeCar(c20);
+		assertEquals(List.of(c10, c30), List.of(lane.getCar(0), lane.getCar(1)));
+		assertSame(c30, lane.getCarInFrontOf(c10));
+		assertSame(c10, lane.getCarBehind(c30));
+		assertNull(lane.getCarAt(22));
+		// the freed space takes a new car again
+		Car c16 = TrafficModel.placed(network, road, 0, 16);
+		assertSame(c16, lane.getCarInFrontOf(c10));
+		network.removeCar(c10);
+		assertSame(c16, lane.getFirstCar());
+		assertNull(lane.getCarBehind(c16));
 	}
 
 	@Test
@@ -51,6 +78,38 @@
 		assertEquals(3, road.getLane(0).nCars());
 	}
 
+	@Test
+	void lanesOfOneRoadHoldTheirCarsApart() {
+		model.line("road", 0, 100, 500, 0, 2);
+		RoadNetwork<Car> network = model.network();
+		Road road = network.roads.get(0);
+		Lane left = road.getLane(0), right = road.getLane(1);
+		Car onLeft = TrafficModel.placed(network, road, 0, 10);
+		Car onRight = TrafficModel.placed(network, road, 1, 11); // side by side is no overlap
+
+		assertSame(onLeft, left.getCarAt(12));
+		assertSame(onRight, right.getCarAt(12));
+		assertEquals(1, left.nCars());
+		assertEquals(1, right.nCars());
+		assertError("The car being added to the lane road[1] overlaps with the car behind it", () -> TrafficModel.placed(network, road, 1, 13));
+	}
+
+	@Test
+	void intervalQueriesOnOneLaneTreatTouchingAsFree() {
+		model.line("road", 0, 100, 500, 0, 1);
+		RoadNetwork<Car> network = model.network();
+		Lane lane = network.roads.get(0).getLane(0);
+		Car car = TrafficModel.placed(network, network.roads.get(0), 0, 10); // 10..14 m
+
+		assertTrue(lane.noCarsWithinInterval(0, 10));
+		assertTrue(lane.noCarsWithinInterval(14, 20));
+		assertFalse(lane.noCarsWithinInterval(0, 11));
+		assertFalse(lane.noCarsWithinInterval(13, 20));
+		assertFalse(lane.noCarsWithinInterval(11, 12)); // inside the car
+		assertEquals(List.of(car), lane.carsWithinInterval(5, 20, null));
+		assertError("The end of the interval: 2.0 must be greater than the start: 5.0", () -> lane.noCarsWithinInterval(5, 2));
+	}
+
 	/**
 	 * a (50 m) and b (40 m) merge into c, which forks into d and e (50 m each). As the network
 	 * finds them: a merges with b from 46 m on (b = a - 10), d forks from e up to 4 m.
@@ -64,7 +123,7 @@
 		model.line("e", 1000, 100, 400, 300, 1);
 		RoadNetwork<Car> network = model.network();
 		Road a = network.roads.get(0), b = network.roads.get(1), d = network.roads.get(3), e = network.roads.get(4);
-		Lane la = a.getLane(0), ld = d.getLane(0);
+		Lane la = a.getLane(0), lb = b.getLane(0), ld = d.getLane(0), le = e.getLane(0);
 
 		// On b before the merge (30..34 m = 40..44 m on a): seen once an interval on a reaches 46 m.
 		Car onB = TrafficModel.placed(network, b, 0, 30);
@@ -73,7 +132,7 @@
 		assertEquals(List.of(onB), la.carsWithinInterval(40, 47, null));
 		assertTrue(la.noCarsWithinInterval(40, 46));
 		// On e past the fork (5..9 m): seen by an interval on d that starts before 4 m.
-		TrafficModel.placed(network, e, 0, 5);
+		Car pastFork = TrafficModel.placed(network, e, 0, 5);
 		assertFalse(ld.noCarsWithinInterval(3, 10));
 		assertTrue(ld.noCarsWithinInterval(4, 10));
 
@@ -81,10 +140,19 @@
 		Car merging = TrafficModel.placed(network, b, 0, 35);
 		assertEquals(List.of(merging), List.of(la.getCar(0)));
 		assertEquals(45, merging.getOffsetOnLane(la), 1e-9);
+		assertEquals(List.of(onB, merging), List.of(lb.getCar(0), lb.getCar(1)));
+		assertEquals(35, merging.getOffsetOnLane(lb), 1e-9);
 		Car forking = TrafficModel.placed(network, e, 0, 0);
 		assertSame(forking, ld.getFirstCar());
 		network.removeCar(forking);
 		assertTrue(ld.isEmpty());
+		assertSame(pastFork, le.getFirstCar());
+		// and the other way round: a car on d over the shared part is on e too
+		Car onD = TrafficModel.placed(network, d, 0, 0);
+		assertSame(onD, le.getFirstCar());
+		assertSame(pastFork, le.getCarInFrontOf(onD));
+		network.removeCar(onD);
+		assertSame(pastFork, le.getFirstCar());
 
 		assertError("The end of the interval: 3.0 must be greater than the start: 3.0", () -> ld.noCarsWithinInterval(3, 3));
 	}
